The download chart always comes back on the paid list whenever the fragment itself is recreated, for example after a rotation or when the system restores the screen. A user who was on the free list loses that choice. The selected tab should survive such recreation.

The selected tab lives only in the `statePaid` field, which starts as `true`. Its comment says it outlives view recreation because it is a field. That holds only while the same fragment instance is kept. The store activity registers this class through `addTab`, so the fragment manager probably creates a fresh instance after a configuration change or process restore. That instance begins with `statePaid == true` again. `onCreate` does read `savedInstanceState`, but only passes it on to `super`. Nothing is written into the bundle, so the user's choice is lost.

I want the choice to go through the fragment's own saved state. That means storing the boolean in `onSaveInstanceState` and reading it back in `onCreate`. `onCreate` runs before `onCreateView`, and `onCreateView` already picks the tab drawables and calls `setContent()` from `statePaid`. Once the field is restored early enough, the tab look and the first fetch both follow it with no further work. I considered keeping the instance alive with `setRetainInstance` instead. That would also keep the old views, the pending `Handler` and the listener references across the activity change, which is far riskier than saving one boolean. Restoring in `onCreateView` would be too late for nothing here, but `onCreate` is the natural place and keeps the view code untouched.

The bundle key is a private constant next to the message constants. The read uses `getBoolean(key, true)`, so a bundle without the key still falls back to the paid tab, the same default as today. On a first start `savedInstanceState` is null and the branch is skipped entirely. The field comment has to be corrected, since it currently explains the persistence only by the field outliving view recreation. A test should switch to the free tab, recreate the fragment, and check that `tv_free` carries the selected background and that the free chart URL is requested.

Example: the user taps the free tab, so `statePaid` is `false`, and then rotates. Today the new instance shows the paid tab selected and fetches the paid chart. With the saved state, `statePaid` comes back as `false`, the free tab is highlighted and the free chart is fetched. On a cold start nothing changes: the paid tab is selected and the paid chart loads.

@@ -53,9 +53,11 @@
 	private ListView listView;
 	private static final int MSG_WHAT_SUCCESS = 0;
 	private static final int MSG_WHAT_ERROR   = 1;
+	private static final String KEY_STATE_PAID = "state_paid";
 	/**
 	 * True while the paid tab is selected; it starts as paid and, being a field, outlives view
-	 * recreation, so onCreateView restores the tab look from it.
+	 * recreation. It is also kept in the saved instance state, so it survives recreation of the
+	 * fragment itself, and onCreateView restores the tab look from it.
 	 */
 	private boolean statePaid = true;
 	/**
@@ -75,11 +77,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored here, before onCreateView picks the tab look and the chart to fetch.
+		if (savedInstanceState != null) {
+			statePaid = savedInstanceState.getBoolean(KEY_STATE_PAID, true);
+		}
 		// Loaded in onCreate, which runs before onCreateView applies them to the tabs.
 		tab_bg_left_n  = getResources().getDrawable(R.drawable.tab_bg_left_n);
 		tab_bg_left_s  = getResources().getDrawable(R.drawable.tab_bg_left_s);
 		tab_bg_right_n = getResources().getDrawable(R.drawable.tab_bg_right_n);
 		tab_bg_right_s = getResources().getDrawable(R.drawable.tab_bg_right_s);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_STATE_PAID, statePaid);
 	}
 	
 	@Override
